The help list picks each row's icon through a hard-coded switch on position that only covers the first six rows. Any row past that keeps whatever icon its recycled view last showed, so adding one more help entry would display a wrong, shifting icon depending on scroll state. The position-to-icon mapping should be declared once, in item order, where it is easy to extend. Every row should show either its own icon or a clean empty slot, never a leftover one, and the label should stay aligned either way.

Today getView binds a row in three steps. It sets the label from fragment.items at the position, then runs a switch over the position with cases 0 to 5, each calling setBackgroundResource on the holder's icon with a fixed drawable. Last, it attaches a HelpRowClickListener. The default branch of the switch is empty, and the comment above it admits that any position above 5 keeps whatever icon the recycled view already had.

That empty default is the real weakness. The adapter reuses views through the ViewHolder tag, so a convertView handed back for position 6 may have last been bound to position 0 and still carry the upgrade drawable. Nothing resets it. The row count follows the size of fragment.items, because that list is what the constructor passes to ArrayAdapter. So the moment that list gains a seventh entry, its icon becomes whichever one happened to be on the recycled view, and it changes as the user scrolls. On a fresh inflate the icon is probably whatever the row layout declares, which is different again.

A second, smaller awkwardness is the shape of the mapping. Six near-identical case blocks express what is really an ordered table that runs parallel to the items list. Extending it means adding another case and break, and the order is only implied by the case labels. A plain array of drawable ids reads in the same order as the items and grows by one line per entry.

I plan to keep the behaviour for positions 0 to 5 exactly as it is. The array holds upgrade, help, tell_a_frnd, rate_us, feedback and about_us in that order, the same drawables the cases use now. The new binding step looks the position up in that table. If the position falls outside the table, or the entry is 0, the icon's background is cleared with setBackgroundResource(0), which removes the background. The icon is also made INVISIBLE. For a position inside the table it is set to that drawable and made VISIBLE again. That last step matters for recycling: a view that was hidden for a tail row and is then reused for position 2 must come back.

I pick INVISIBLE over GONE on purpose. GONE would collapse the icon slot and shift the label left, so rows without an icon would line up differently from the rest. INVISIBLE keeps the space and leaves the label column straight, which fits a short fixed menu. The table accepts 0 as an entry so a maintainer can leave a slot empty in the middle of the list on purpose. It is then treated the same as a position past the end.

I also consider tying icons to item text instead of position, for example by looking up the label string. That would break as soon as the labels are localised or reworded, and the click listener already works by position. Position indexing in the table is consistent with how the rest of the help screen is wired. Another option is to keep the switch and just fill the default branch with a reset. That fixes the stale icon but leaves the duplication, and the table is hardly more code.

Some examples make the difference concrete. Take position 3 on a recycled view that last showed position 0. Today the switch sets rate_us, and with the table the lookup gives rate_us as well, with visibility VISIBLE, so nothing changes. Now take position 6 in a list of seven items, bound to a view recycled from position 0. Today the switch falls into the empty default, so the row shows the upgrade icon next to an unrelated label. With the table, 6 is not less than the table length of 6, so resId stays 0, the background is cleared and the icon is invisible. A negative position cannot reach getView from a ListView, but the lower bound check costs nothing and keeps the lookup safe.

Beyond the switch itself, a few things change around it. The table lives as a private static final field next to the existing fields, with a comment saying it must follow the order of HelpFragment.items. The helper that binds the icon sits just before getView. The old comment about positions above 5 keeping their icon becomes false, so it is replaced. The file's header comment, which says each position gets "an icon", is reworded to say the icon comes from a table in item order and that rows without an entry get an empty slot. The constructor, the holder creation and the click listener are untouched. HelpFragment and HelpRowClickListener keep using the adapter exactly as before, since the constructor signature and the fragment field stay the same.

A test should pin down the recycling case, because that is where the bug lives. It would give the adapter a fragment whose items list has seven entries and bind position 0 to get a view. Then it would pass that same view back as convertView for position 6. It should check that the icon's background is null and its visibility is INVISIBLE. Then it would pass the view back again for position 1 and check that visibility returns to VISIBLE and the background is non-null. A simpler check that positions 0 to 5 still get their drawables guards against the table order drifting from the old cases.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the help list. It inflates help_list_row views and reuses them through a ViewHolder
- * tag. For each position it sets the label from HelpFragment.items, an icon, and a
+ * tag. For each position it sets the label from HelpFragment.items, the icon listed for that
+ * position in ITEM_ICONS (or an empty, invisible icon slot when there is none), and a
  * HelpRowClickListener that runs the matching fragment action.
  */
 package com.sybenix.sms_scheduler_trial.activities.help;
@@ -21,6 +22,17 @@
 	Context context;
 	final HelpFragment fragment;
 	
+	// Row icons in the same order as HelpFragment.items. A position past the end of this table,
+	// or an entry of 0, gets no icon; its slot is kept but left empty so labels stay aligned.
+	private static final int[] ITEM_ICONS = {
+		R.drawable.upgrade,
+		R.drawable.help,
+		R.drawable.tell_a_frnd,
+		R.drawable.rate_us,
+		R.drawable.feedback,
+		R.drawable.about_us
+	};
+	
 	public HelpListAdapter(HelpFragment fragment,Context context) {
 		// The list given to ArrayAdapter is the fragment's items, so the row count follows that
 		// list's size.
@@ -32,6 +44,17 @@
 	}  
 	
 	
+	
+	private void bindIcon(ImageView icon, int position) {
+		int resId = 0;
+		if (position >= 0 && position < ITEM_ICONS.length) {
+			resId = ITEM_ICONS[position];
+		}
+		// Always set or clear the background: a recycled row would otherwise keep the icon of
+		// whichever row last used this view.
+		icon.setBackgroundResource(resId);
+		icon.setVisibility(resId == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -51,32 +74,8 @@
        
        holder.title.setText(fragment.items.get(position));
        
-       // Icons follow the fixed item order; any position above 5 keeps whatever icon the recycled
-       // view already had.
-       switch(position)
-       {
-       case 0:
-    	   holder.icon.setBackgroundResource(R.drawable.upgrade);
-    	   break;
-       case 1:
-    	   holder.icon.setBackgroundResource(R.drawable.help);
-    	   break;
-       case 2:
-    	   holder.icon.setBackgroundResource(R.drawable.tell_a_frnd);
-    	   break;
-       case 3:
-    	   holder.icon.setBackgroundResource(R.drawable.rate_us);
-    	   break;
-       case 4:
-    	   holder.icon.setBackgroundResource(R.drawable.feedback);
-    	   break;
-       case 5:
-    	   holder.icon.setBackgroundResource(R.drawable.about_us);
-    	   break;
-    	   default:
-    		  
-    	  
-       }
+       // Icons follow ITEM_ICONS; positions without an entry get a cleared, invisible icon.
+       bindIcon(holder.icon, position);
 
 
 
